When the system recreates the settings screen, for example after a rotation, the screen always loads a fresh page over the one that was just restored. State that the restored page carried, such as a half-written feedback message or a reading position, is thrown away. Please make a recreated screen keep its restored page. The loading steps are also repeated in full for every title, so this rule would need nine copies today; page loading should be defined once. Every title must still open the same page, and an unknown title must still leave the container empty.

The block that picks the page is a `when` on `type` with nine branches, and each branch does two jobs. It decides which fragment belongs to the title, and it also runs the whole transaction: `beginTransaction`, `replace` into `R.id.container`, then `commitNow`. None of the branches looks at what the container already holds, so every pass through this code puts a brand new fragment there.

On a first launch that is right, because the container is empty. It goes wrong when the activity is recreated. The fragment manager saves its fragments together with their arguments and saved state, and it restores them while the activity is being created. `initView` probably runs from `onCreate` after the call to the superclass, so by the time the `when` is reached the old page is already back in the manager. The unconditional `replace` then removes it and installs a new instance that has no saved state.

Take the title "意见反馈" as an example. On the first launch the present code puts a `FeedbackFragment` in the container. After a rotation the manager restores that fragment with its view state, and the same branch immediately replaces it with a new `FeedbackFragment()`. That page probably has a text field, so whatever the user typed is gone. With the new code the first launch gives the same result, but after the rotation `findFragmentById(R.id.container)` returns the restored fragment, the condition is false and no transaction runs.

The agreement pages have the same problem in a milder form. For "用户协议" the present branch builds a `PrivacyFragment` with `key_type` 2 on every pass. The new code also produces `key_type` 2 on the first launch. On recreation it keeps the restored fragment, whose arguments the manager has saved, so its `key_type` is still 2. Any scroll position that the fragment's views save is no longer discarded.

The smallest fix would be to test the container in front of each transaction, but that means the same test in nine places. The seven agreement branches already differ only in the title and in the number passed to `putInt`, and a tenth title would have to copy the test as well. If someone forgets it, that one page quietly loses its state. So I want the rule to exist once, and that means choosing the page has to be separated from showing it.

I therefore make the `when` an expression that yields a `Fragment?`, called `page`, and follow it with a single transaction. The agreement titles call a small private function, `agreementPage`, which takes the number and returns a `PrivacyFragment` with its arguments set. "关于我们" yields `AboutFragment()` and "意见反馈" yields `FeedbackFragment()`, and both keep their braces and comments. The mapping from title to page then fits in a few lines, and the numbers 1 to 7 are easy to check against the titles.

I also consider an early return from `initView` as soon as the container is occupied, which would leave the branches as they are. I decide against it, because any set-up written after that point later would silently be skipped on recreation. It would also leave the seven copies of the agreement transaction in place. A condition around the one transaction limits the skip to exactly the step that must not be repeated.

A lookup table from title to number is another option for the agreements. It would cover only seven of the nine titles, so the other two would still need their own branches, and a reader would have to look in two places to find a page. The `when` already gives one list in which every title appears, so I keep it.

For the test itself I ask the fragment manager rather than check whether a saved instance state exists. `initView` takes no parameters, so there is no bundle at hand in this code. The container is also the more direct question, since what matters is whether a page is already there. If the manager restored nothing for some reason, the container is empty and the page is still loaded.

An unknown or missing title needs care, because a `when` used as an expression must cover every case. I give it an `else` that yields null, and the null check in front of the transaction makes sure that nothing is loaded. For a title such as "其他", the present code matches no branch and adds no fragment, and the new code gets null and also adds no fragment. `tvTitle` is set before this point and is not affected, so the screen still shows the title over an empty container.

A restored page cannot disagree with the title in the ordinary case, because a recreated activity gets back the intent it was started with, and the page was chosen from the same extra. One small cost remains: on recreation the `when` still builds a fragment object that is then dropped. It is never attached, so it creates no view and starts no work through its lifecycle. I accept that in exchange for a plain, linear flow.

I keep `replace` and `commitNow` as they are. With an empty container `replace` simply adds the page, and `commitNow` keeps the page in place before `initView` returns. No back stack is involved, so back navigation still leaves the activity. Callers see no difference in how they open the screen: `CameraSetActivity` builds a plain intent for this activity and `MultiActionClickListener` casts its target to it, and neither depends on how a page is loaded.

Several comments have to follow the code. The one above the `when` says that there is no else branch, which stops being true. The header comment speaks of every fragment change, while there will be only one, and it should also state that a restored page is kept. The remark about `commitNow` and the back stack belongs beside the single transaction, and the remark about the two different uses of `key_type` belongs on `agreementPage`. The only new import is the `Fragment` class from the AndroidX fragment library, which the activity probably already relies on for `supportFragmentManager`.

A test should launch the activity with each of the nine titles and check the class of the fragment in the container, and for the agreements also the `key_type` from 1 to 7. It should then recreate the activity with "意见反馈" and check that a value saved by the first fragment is still there, which is the part that fails today. A last case should start with an unknown title, recreate the activity, and find the container empty both times.

@@ -3,11 +3,13 @@
  * title. The seven agreement titles each load a PrivacyFragment whose arguments carry an int
  * "key_type" from 1 to 7. "关于我们" and "意见反馈" load AboutFragment and FeedbackFragment instead. Any
  * other value, including a missing extra, sets only the title and leaves the container empty.
- * Every fragment change uses commitNow, so the page is in place before initView returns.
+ * The page is loaded with commitNow, so it is in place before initView returns. When the activity
+ * is recreated, the page that the fragment manager restored is kept.
  */
 package com.dq.app.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.dq.app.databinding.ActivitySettingsBinding
 import com.dq.app.ui.fragment.AboutFragment
 import com.dq.app.ui.fragment.FeedbackFragment
@@ -49,106 +51,42 @@
         binding.tvTitle.text = type
         val onBackPressed = MultiActionClickListener(5, this)
         binding.ivReturn.setOnClickListener(onBackPressed)
-        // Matching is on the exact title string, with no else branch. For example, "用户协议" becomes
-        // PrivacyFragment with int key_type 2, while an unknown title adds no fragment.
-        when (type) {
-            "隐私政策" -> {
-                // replace keeps at most one fragment in R.id.container. commitNow cannot be
-                // combined with a back stack, so back navigation leaves the activity instead of
-                // popping the fragment.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                // This key_type is an Int in the fragment's own arguments,
-                                // separate from the activity's String extra that has the same key.
-                                putInt("key_type", 1)
-                            }
-                        }).commitNow()
-            }
-
-            "用户协议" -> {
-                // Same pattern as the branch above; only the int passed to PrivacyFragment
-                // differs, here 2.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("key_type", 2)
-                            }
-                        }).commitNow()
-            }
-
-            "自动续费协议" -> {
-                // Each remaining agreement title maps to the next number in turn, from 3 up to 7.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("key_type", 3)
-                            }
-                        }).commitNow()
-            }
-
-            "会员服务协议" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("key_type", 4)
-                            }
-                        }).commitNow()
-            }
-
-            "个人信息收集清单" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("key_type", 5)
-                            }
-                        }).commitNow()
-            }
-
-            "个人信息第三方共享目录" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("key_type", 6)
-                            }
-                        }).commitNow()
-            }
-
-            "一键绑卡协议" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PrivacyFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("key_type", 7)
-                            }
-                        }).commitNow()
-            }
+        // Matching is on the exact title string. For example, "用户协议" becomes PrivacyFragment with
+        // int key_type 2, while an unknown title has no page and adds no fragment.
+        val page: Fragment? = when (type) {
+            "隐私政策" -> agreementPage(1)
+            "用户协议" -> agreementPage(2)
+            "自动续费协议" -> agreementPage(3)
+            "会员服务协议" -> agreementPage(4)
+            "个人信息收集清单" -> agreementPage(5)
+            "个人信息第三方共享目录" -> agreementPage(6)
+            "一键绑卡协议" -> agreementPage(7)
 
             "关于我们" -> {
                 // 关于我们
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, AboutFragment()).commitNow()
+                AboutFragment()
             }
 
             "意见反馈" -> {
                 // 意见反馈
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, FeedbackFragment()).commitNow()
+                FeedbackFragment()
             }
 
+            else -> null
+        }
+        // After a recreation the fragment manager has already restored the page with its state, so
+        // only an empty container is filled. commitNow cannot be combined with a back stack, so
+        // back navigation leaves the activity instead of popping the fragment.
+        if (page != null && supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, page).commitNow()
+        }
+    }
+
+    // This key_type is an Int in the fragment's own arguments, separate from the activity's String
+    // extra that has the same key.
+    private fun agreementPage(keyType: Int) = PrivacyFragment().apply {
+        arguments = Bundle().apply {
+            putInt("key_type", keyType)
         }
     }
 
